The order history decides which month is the current one when its adapter is created and never looks again. If the list stays open past midnight on the last day of a month, or the device's date or time zone is changed, the old month keeps being marked as current until the screen is rebuilt. The marking should follow the device's date while the list is on screen, including for titles already showing, and should be right when a list returns to the screen. Days passing within the same month should not redraw anything.

The adapter keeps the current month in two properties, year and month, and fills both from Calendar.getInstance() in its init block. Nothing in that block runs a second time, so the values describe the moment the adapter is constructed, not the moment a title is drawn. The comment above the properties already admits the consequence: a list left open across a month boundary keeps marking the old month as current.

Take an adapter created on 31 March 2024. The init block stores year 2024 and month 3, since the calendar's zero-based month has 1 added. When the clock passes midnight, both values stay as they are, so March still counts as current and April does not. With the new code the date broadcast leads to another calendar read, the pair (2024, 3) becomes (2024, 4), the two differ, and the adapter asks for a rebind. The year boundary works the same way: (2024, 12) becomes (2025, 1).

The smallest alternative is to read the calendar each time a title row is bound. That covers rows bound after midnight but leaves the most obvious case wrong: a title already on screen is not bound again just because the date moves, so its text stays stale until something else forces a bind. Something has to tell the adapter that the day has changed, and the platform already announces it through ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a zone change can move the device into another month just as well.

A receiver needs a clear lifetime. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is risky, because a screen can be destroyed without ever clearing its adapter, and the receiver would then outlive it. I therefore follow the RecyclerView's window: an attach-state listener registers the receiver when the view enters a window and unregisters it when the view leaves. If the adapter is set on a view that is already in a window, the attach callback does not fire for it, so onAttachedToRecyclerView calls the listener itself. Replacing the adapter on a live view runs the detach side directly.

Pairing deserves care, because unregistering a receiver that is not registered throws. One adapter can in principle serve two RecyclerViews, and a detach can be signalled both by the window and by the adapter being removed. Keeping the watched views in a set makes both harmless: the receiver is registered when the first view is added, unregistered when the last one is removed, and a repeated removal does nothing. When watching starts I also refresh the month, since the date may have moved while no view was in a window and no broadcast was being received.

For the redraw I use notifyDataSetChanged rather than announcing individual title positions. recordDataByDate can be reassigned without the adapter announcing it, so position-based notifications computed from the new list could disagree with what the RecyclerView last laid out. A full rebind has no such problem, and it costs little because it happens only when the year or month really differs. Going from 10 to 11 March compares (2024, 3) with (2024, 3) and triggers nothing.

The class comment says the adapter never calls notifyDataSetChanged itself, which stops being true, so it has to state the narrower rule: reassigning the list still needs a notification from the caller. The year and month properties keep their names, their nullable type and their setters, so code that reads them still compiles. OrderRecordItemClick only holds the adapter and passes it to onOrderClick, which this leaves alone.

A test should set the clock to the last day of a month, attach the list to a window, move the clock forward, deliver the date broadcast and check that month changes and observers are notified once. A second case should deliver the broadcast within the same month and expect no notification. A third should detach the view, cross the boundary, attach it again and expect the new month, and it should also clear the adapter after the window detach to confirm that nothing throws.

@@ -8,8 +8,10 @@
  */
 package com.miui.networkassistant.ui.order.orderlist
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 
 /**
  * recordDataByDate can be reassigned, and getItemCount and binding read the new list, but the
- * adapter never calls notifyDataSetChanged itself.
+ * adapter does not call notifyDataSetChanged for that; it does so only when the current month
+ * changes.
  */
 class OrderRecordAdapter(val mContext: Context, var recordDataByDate: RecordDataByDate): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,20 +59,65 @@
     var monthNames: Array<String> = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /**
-     * year and month are read once in init, and month is stored 1-based; a list left open across a
-     * month boundary keeps marking the old month as current.
+     * year and month are read in init and again when the device's date changes while the list is in
+     * a window; month is stored 1-based.
      */
-    var year: Int?
-
-    var month: Int?
+    var year: Int? = null
+
+    var month: Int? = null
 
     init {
+        refreshCurrentMonth()
+    }
+
+    // Returns whether the current month differs from the one stored before.
+    private fun refreshCurrentMonth(): Boolean {
+        val previous = Pair(year, month)
         // 获取默认的日历实例
         val calendar = Calendar.getInstance()
         // 获取当前年份
         year = calendar.get(Calendar.YEAR)
         // 获取当前月份（注意：月份是从0开始的，所以需要+1）
         month = calendar.get(Calendar.MONTH) + 1
+        return previous != Pair(year, month)
+    }
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshCurrentMonth()) notifyDataSetChanged()
+        }
+    }
+
+    // The receiver is registered while at least one of these views is in a window.
+    private val watchedViews = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (watchedViews.add(v) && watchedViews.size == 1) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                mContext.registerReceiver(dateReceiver, filter)
+                // The date may have moved while nothing was watching it.
+                if (refreshCurrentMonth()) notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (watchedViews.remove(v) && watchedViews.isEmpty()) {
+                mContext.unregisterReceiver(dateReceiver)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
     }
 
 
